Scrolling through the product search results builds every row from scratch: each time the list asks for a row, the layout is inflated again and the row the list offers for reuse is ignored. With long results that is needless work and garbage on the UI thread. Rows that have scrolled away should be used again for the products that come into view. A tap must still report the position the row shows at that moment, and a row whose name cannot be read must show the layout's own text, never the previous product's name.

The cost sits at the top of getView. It fetches the inflater and calls inflate(layout, null) on every call, and the comment there says outright that convertView is not used. After that it looks up tvName, sets the name and creates a new anonymous click listener. So every row request pays for XML inflation, a view lookup and a listener object, although the list passes in a row it no longer needs precisely so that this can be avoided.

The present code gets two things for free from always starting with a fresh view, and both break if I only write "use convertView when it is not null" and set the listener only at inflation. The first is the tap position: the listener captures the position parameter, and the existing comment explains that this stays right because each call builds a new row. The second is the fallback text: when reading the name throws, the catch only prints the stack trace, and the row shows whatever the layout contains because nothing has been written to it yet. A reused row has neither property, so both need an explicit replacement.

I therefore want a small object that belongs to a row for its whole life. RowHolder keeps the row view, the name TextView, the text the layout gave that TextView, and the position the row currently stands for. It is stored as the row's tag, so the next getView call can find it again on convertView. The lookup of tvName then happens once per inflated row.

For taps I let the holder itself be the View.OnClickListener, registered once when it is constructed. Its onClick reads the position field at the moment of the tap, and getView writes that field each time it fills the row. The smaller step would be to keep the anonymous listener in getView and replace it on every call. That would also report correctly, but it still creates an object per call. A mutable field on the holder is enough.

RowHolder is an inner class and not a static one, because onClick has to read mItemClickListener from the adapter. Reading it at tap time is also what happens today: a listener that is set after the rows are built still receives their taps, and no listener means that nothing happens. The view handed to onItemClick remains the row itself.

The position matters beyond this class. The product order screen passes the reported position to getPosProduct and compares ids with the result, so a stale number would select the wrong product with no visible error. Suppose a row is first filled for position 0 and later handed back for position 7. Today the second call ignores it, builds another view, and a tap on that view reports 7. With the holder, the same view is filled again, its position goes from 0 to 7, and a tap reports 7 as well. Had I kept a listener with a captured position and set it only at inflation, it would report 0.

The fallback case needs similar care. Take a list of three products and a request for position 5. Today array.get(5) throws, the trace is printed, and the fresh row keeps the layout's text. If a row that last showed "Green tea" came back for that request and the catch only printed, it would still read "Green tea". So the catch also writes back layoutText, which the holder records right after inflation, before any name is set. A product whose name is null is a different matter: setText accepts null and shows an empty text, so no old name survives there either.

There is one quiet tolerance to preserve. If a layout has no tvName, the present setText call fails inside the try, the failure is printed, and the row is still returned and can be tapped. Reading the layout text in the holder's constructor would turn that into a crash, because it runs outside the try. I check the TextView for null there and again before restoring the text, so such a layout behaves as it does now.

Reuse depends on the tag being a RowHolder, and I test that with instanceof and not just for a non-null convertView. A view that comes from anywhere else simply leads to a new inflation. The price is that the root view's tag now belongs to the adapter. The order screen works from positions, so I expect no conflict, though any other code that reads a tag from a row still has to be checked.

The branch for a negative position can stay as it is: it sets view to null, and getView returns that. The inflation call keeps its null parent too, since passing the real parent could alter how rows are measured, which is a separate question. The comments that say rows are never recycled, or that the layout is inflated for every row, do have to change, the one at the top of the file included.

A test should call getView with a null convertView, pass the result back in with another position, and expect the same view instance with the new product's name. Clicking it should report the second position only. A further case should pass a filled row back with a position past the end of the list and expect the layout's text. Last, a foreign view without a holder should not be returned, and a negative position should still give null.

@@ -1,6 +1,7 @@
 /*
- * Shows PosProduct names in an ArrayAdapter list, inflating the given layout for every row and
- * reporting taps through an optional listener. The count and the rows come from the adapter's own
+ * Shows PosProduct names in an ArrayAdapter list. The given layout is inflated for new rows only,
+ * rows handed back by the list are filled again, and taps are reported through an optional
+ * listener. The count and the rows come from the adapter's own
  * list field, which setArray can swap. The list handed to the ArrayAdapter superclass stays the
  * one given to the constructor.
  */
@@ -57,35 +58,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutView = context.getLayoutInflater();
-
-        // A fresh view is inflated on each call and convertView is not used, so rows are never
-        // recycled.
-        View view = layoutView.inflate(layout, null);
+        RowHolder holder = getRowHolder(convertView);
+        View view = holder.view;
 
         // A list size is never negative, so only a negative position reaches the else branch and
         // returns a null view.
         if (array.size() >= 0 && position >= 0) {
-            // Lấy các view cần xử lý
-            TextView txtName = (TextView) view.findViewById(R.id.tvName);
+            // The row may have stood for another position before.
+            holder.position = position;
 
             try {
                 // A failure while reading the name, such as a position past the end of the list,
-                // is printed and the row keeps the layout's text.
-                txtName.setText(array.get(position).name);
+                // is printed and the row shows the layout's text.
+                holder.txtName.setText(array.get(position).name);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reused row still holds the name it showed before.
+                if (holder.txtName != null) {
+                    holder.txtName.setText(holder.layoutText);
+                }
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // Reports the position this row was built for, which stays correct because
-                        // each getView call builds a new row.
-                        mItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
 
         } else {
             view = null;
@@ -94,6 +86,46 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a row handed back by the list, or of a newly inflated row if there is
+     * none to reuse.
+     */
+    private RowHolder getRowHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+
+        LayoutInflater layoutView = context.getLayoutInflater();
+        return new RowHolder(layoutView.inflate(layout, null));
+    }
+
+
+    /**
+     * Belongs to one row view for its whole life and is stored as the tag of that view.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final View view;
+        final TextView txtName;
+        final CharSequence layoutText;
+        int position;
+
+        RowHolder(View view) {
+            this.view = view;
+            // Lấy các view cần xử lý
+            this.txtName = (TextView) view.findViewById(R.id.tvName);
+            this.layoutText = txtName != null ? txtName.getText() : null;
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                // Reports the position the row was last filled for.
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
